Scanning a QR code from a gallery image or a fresh camera photo decodes the whole file at full resolution in ARGB_8888 before QR detection. A modern camera photo needs tens of megabytes for that one bitmap, which risks running out of memory on smaller devices. The decoder also gets the pixels exactly as stored, so a portrait photo whose EXIF orientation says it is rotated arrives sideways, even though that orientation is already read for the stored width and height. Picked and photographed images, including the multi-select case, should be decoded at a bounded size and turned upright before scanning.

Once a result with code 111 comes back, onActivityResult reaches QrDecoder.decodeQrCode through one of two paths. When the picker returns ClipData, the first collected path is decoded and the method returns early. Otherwise, after the holder's imageWidth and imageHeight are filled in, holder.imagePath is decoded. Both paths build a fresh BitmapFactory.Options, set only inPreferredConfig to ARGB_8888 and call BitmapFactory.decodeFile. No inSampleSize is set, so the bitmap is always as large as the file.

That is the memory problem. A 4000x3000 photo decodes to 12,000,000 pixels at four bytes each, about 48 MB in one allocation, only to look for a QR code that rarely needs that much detail. The bounds pass just above the final decode already uses inJustDecodeBounds to learn the size without allocating pixels, but its result is never used to pick a smaller decode.

Orientation has a similar gap. The current code parses TAG_ORIENTATION and uses ROTATE_90 and ROTATE_270 only to swap holder.imageWidth and holder.imageHeight. The bitmap handed to QrDecoder is never rotated, so the stored dimensions describe an upright image while the decoder receives a sideways one. The multi-item branch does not read orientation at all.

I want a single decoding routine that both branches call. It reads the bounds, chooses a power-of-two inSampleSize so the longest side is at most a fixed limit, decodes with ARGB_8888 as before, then rotates the result when the EXIF orientation is a plain 90, 180 or 270 degree turn. I set the limit to 2048 in a constant next to the new helpers. That keeps a typical QR code within a photo large enough to detect while cutting the memory of large photos by a factor of four or more. Power-of-two sampling is what BitmapFactory applies natively (it rounds other values down), so the helper steps through 1, 2, 4 and so on, doubling while longest / sampleSize is still above the limit.

Here is the 4000x3000 photo tagged ROTATE_90 on both versions. Today QrDecoder gets a 4000x3000 bitmap, about 48 MB and sideways. The holder stores width 3000 and height 4000. With the new routine, 4000 / 1 exceeds 2048, so the sample size doubles to 2. Since 4000 / 2 = 2000 fits, the decode produces 2000x1500, about 12 MB, and the 90 degree rotation turns it into 1500x2000. The holder values stay 3000 and 4000, because the size block still records the file's own dimensions and not the decoded ones. A 1200x900 image with no orientation tag gets sample size 1 and no rotation, so the decoder receives exactly the bitmap it gets today.

To avoid parsing the orientation twice in two different ways, I pull the EXIF read into a small helper that returns the raw orientation constant, and a second helper that maps it to degrees. The size block in onActivityResult keeps its try/catch around the read. The helper lets an unreadable file or an unparsable tag value throw, so on failure the block still zeroes imageWidth and imageHeight as it does now. A missing tag still yields ORIENTATION_NORMAL. The swap condition becomes rotationDegrees(orientation) % 180 != 0. That is true for 90 and 270 and false for 0 and 180, so it matches the two separate equality checks it replaces. The transposed and flipped EXIF variants map to 0 degrees, as they implicitly do today.

The decoding helper treats orientation as best effort. It catches any failure from the EXIF read and then uses the bitmap unrotated, because failing to rotate should never stop a scan. Rotating needs a second buffer. If Bitmap.createBitmap throws OutOfMemoryError, the helper returns the unrotated bitmap, which still scans in most cases since QR finder patterns work in any orientation. When the rotated copy is a different object, the source is recycled right away. Nothing else holds a reference to it, since it was created inside the helper.

Failure behaviour must not change. Today, when decodeFile fails, for instance because the single-pick path gave the holder no usable imagePath, QrDecoder receives null. BitmapFactory.decodeFile catches the exception from opening a null or missing path and returns null, and the bounds pass then leaves outWidth and outHeight at -1. With a longest side of -1 the sampling loop never runs, and the helper returns null as soon as the real decode yields null. QrDecoder therefore still gets null in exactly the same cases. I am not adding a guard there, because what QrDecoder does with null belongs to that class.

The multi-item branch keeps its shape. It still decodes only the first collected path and still returns without touching the holder's size fields, but its bitmap now goes through the same helper. The comment that says this branch skips the size and orientation step is no longer true as written: orientation now affects its bitmap. I reword it to say that only the storing of size and orientation on the holder is skipped. The comment above the decode, which says it uses the same ARGB_8888 options as the single-image case, becomes a note that both cases share the bounded, upright decode. The header comment, which says onActivityResult hands a decoded bitmap to QrDecoder, gets the same correction.

I considered decoding into RGB_565 to halve memory without sampling. But the ARGB_8888 choice appears in both places on purpose, and lower colour depth can hurt thresholding on low-contrast codes. Sampling reduces memory further and keeps the pixel format the decoder has always received. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size buffer first, which is exactly the allocation that needs to go.

The 2048 limit has a real trade-off. A very small QR code in the corner of a large photo loses detail when sampled by 2. In exchange, the same photo no longer risks an OutOfMemoryError that would end the scan and possibly the app. 2048 keeps every image up to that size untouched, and it only reaches sample size 4 for files longer than 4096 pixels, so I think the balance is reasonable. The constant sits in one place if it needs tuning.

The only new dependency is android.graphics.Matrix for the rotation, next to the BitmapFactory import. Everything else is BitmapFactory, Bitmap and ExifInterface, which the class already uses. No public member changes. imagePicker, viewModel, viewPager, loadingView, selectTab and the onRequestPermissionsResult flow are untouched, and the helpers are static and package-private, so code elsewhere in the program is unaffected.

Tests should pin down the sample size at its boundaries: a longest side of 2048 gives 1, 2049 gives 2, 4096 gives 2, 4098 gives 4, and -1 gives 1. They should also check that the degree mapping returns 90, 180 and 270 for the three rotation tags and 0 for ORIENTATION_NORMAL and for the flip variants. Since the tests share the package, the package-private helpers are reachable directly. A Robolectric case can write a JPEG tagged ROTATE_90 to a temporary file and check that decodeForScan returns a bitmap with width and height swapped. It can also confirm that a path which does not exist returns null, as decodeFile did before.

@@ -5,8 +5,8 @@
  * setup again once every permission is granted. It also handles the image picker's codes 110, 112
  * and 113, which lead to the gallery or to a camera intent started with code 111. onActivityResult
  * takes code 111 back, stores the file's size and EXIF orientation on the ActivityHolder, and
- * hands a decoded bitmap to QrDecoder. selectTab keeps the tab highlight and gradient text in step
- * with the chosen index.
+ * hands QrDecoder a bitmap that is subsampled to a bounded size and turned upright. selectTab keeps
+ * the tab highlight and gradient text in step with the chosen index.
  */
 package com.rendavo.qrcode;
 
@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -174,7 +175,8 @@
                 ClipData clipData = intent.getClipData();
                 Context context = holder.activity;
                 // A non-null ClipData takes the multi-item branch, which returns on its own and
-                // skips the size and orientation step below.
+                // skips storing the size and orientation on the holder below. Its bitmap is still
+                // subsampled and turned upright by decodeForScan.
                 if (clipData != null) {
                     ClipData selected = intent.getClipData();
                     ArrayList<Uri> uris = new ArrayList<>();
@@ -208,14 +210,12 @@
                     }
                     QrCodeGenerator handler = (QrCodeGenerator) holder.callback;
                     Log.e("MainActivity", "onMultipleSuccess: ");
-                    // Only the first collected path is decoded, with the same ARGB_8888 options as
-                    // the single-image case.
+                    // Only the first collected path is decoded, through the same bounded and
+                    // upright decodeForScan as the single-image case.
                     if (paths.size() >= 1) {
                         String path = paths.get(0);
                         SingleImageCallback multiCallback = new SingleImageCallback(handler);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                        Bitmap bitmap = decodeForScan(path);
                         QrDecoder.decodeQrCode(handler.context, bitmap, multiCallback);
                     }
                     return;
@@ -252,21 +252,12 @@
             holder.imageHeight = bounds.outHeight;
             holder.imageWidth = bounds.outWidth;
             try {
-                String orientationValue = new ExifInterface(holder.imagePath).getAttribute(ExifInterface.TAG_ORIENTATION);
                 // A missing tag leaves orientation at ORIENTATION_NORMAL, and the sizes are kept
-                // as decoded.
-                if (orientationValue != null) {
-                    orientation = Integer.parseInt(orientationValue);
-                }
-                // Rotated by 90 or 270 degrees: width and height swap
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    // For example, a 4000x3000 file tagged ROTATE_90 ends up stored as width 3000
-                    // and height 4000.
-                    int width = holder.imageWidth;
-                    holder.imageWidth = holder.imageHeight;
-                    holder.imageHeight = width;
-                }
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                // as decoded. An unreadable file or tag throws and zeroes the sizes below.
+                orientation = readExifOrientation(holder.imagePath);
+                // Rotated by 90 or 270 degrees: width and height swap. For example, a 4000x3000
+                // file tagged ROTATE_90 ends up stored as width 3000 and height 4000.
+                if (rotationDegrees(orientation) % 180 != 0) {
                     int width = holder.imageWidth;
                     holder.imageWidth = holder.imageHeight;
                     holder.imageHeight = width;
@@ -282,13 +273,102 @@
                 String path = holder.imagePath;
                 QrCodeGenerator handler = (QrCodeGenerator) decodeCallback;
                 SingleImageCallback singleCallback = new SingleImageCallback(handler);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Bitmap bitmap = decodeForScan(path);
                 // The bitmap goes to QrDecoder together with the handler's context, and the result
                 // comes back through the SingleImageCallback that wraps the handler.
                 QrDecoder.decodeQrCode(handler.context, bitmap, singleCallback);
             }
+        }
+    }
+
+    /**
+     * Longest side, in pixels, that a picked or photographed image is decoded at before it goes
+     * to QrDecoder. Larger files are subsampled by powers of two until they fit, so a full-size
+     * camera photo no longer needs its whole ARGB_8888 pixel buffer in memory.
+     */
+    static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * Reads the EXIF orientation of the file at path. A missing tag counts as
+     * ORIENTATION_NORMAL; an unreadable file or an unparsable value throws.
+     */
+    static int readExifOrientation(String path) throws IOException {
+        String orientationValue = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientationValue == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return Integer.parseInt(orientationValue);
+    }
+
+    /**
+     * Degrees needed to turn an image with this EXIF orientation upright. Only the plain
+     * rotations are handled; the flipped and transposed variants count as 0.
+     */
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Power-of-two sample size that brings the longest side to MAX_DECODE_DIMENSION or below.
+     * For example, 4000x3000 gives 2 and is decoded at 2000x1500. Unknown bounds (-1) give 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path for QR scanning: ARGB_8888 as before, subsampled so neither side
+     * exceeds MAX_DECODE_DIMENSION, and turned upright for a 90, 180 or 270 degree EXIF
+     * orientation. Returns null when BitmapFactory cannot decode the file, so QrDecoder still
+     * receives null in that case.
+     */
+    static Bitmap decodeForScan(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            degrees = rotationDegrees(readExifOrientation(path));
+        } catch (Exception e) {
+            // Without a readable orientation the bitmap is used as stored
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // No room for the rotated copy; QR codes still scan from the unrotated bitmap
+            return bitmap;
         }
     }
 
